The bank card page formats its details badly. A full card number appears as one unbroken run of digits, and the "尾号" line prints whatever number the card carries. The holder's name loses every repeat of its first character. The phone is masked correctly only at eleven plain digits, and an empty holder or short phone crashes the page.

Show the full number in blocks of four and at most four digits after "尾号". Hide only the holder's first character, and only the four phone digits before the last four. Separators in numbers should not matter, and missing values should show blank.

The page takes the raw strings of the card and puts them on screen in initDatas, with the small amount of formatting done in place. There are two branches. State 2 shows the tail of the number, the holder and the phone, and every other state shows the coloured card with the full number. Each of the four values has its own weakness, and they share a cause: the lines assume one exact shape of input and cut or replace by fixed positions.

The holder is the clearest case. The code reads the first character and then calls replace with that character, which replaces it everywhere in the string. "ABA" comes out as "*B*", and "ANNA" as "*NN*". The intent is plainly to cover the leading character, since that is the one picked with charAt(0). What the user gets instead depends on whether a letter happens to recur later in the name, so two similar names are treated differently for no reason.

There is a second problem in the same line. A char is not always a whole character in Java. Some rare Chinese surnames lie outside the basic plane and take two chars, so charAt(0) picks only the first half, and replacing it leaves a stray half next to the star. Cutting at offsetByCodePoints(0, 1) removes the whole first character in both situations. For a name whose first character does not recur, such as "Bob", the result stays "*ob".

The phone uses substring(0, 3), four stars and substring(7). For 13812345678 that gives 138****5678, which is the familiar form and has to stay exactly as it is. With a country code, +8613812345678 gives +86****2345678: the stars fall on the start of the subscriber number and seven digits trail after them. With separators, 138-1234-5678 gives 138****4-5678. With fewer than seven characters one of the substring calls throws, so the whole page fails over a secondary field.

Counting from the end instead of the start solves the length problem. I keep the last four digits and hide up to four before them, leaving whatever precedes in place. The eleven digit number still gives 138****5678, and the one with a country code becomes +86138****5678. The hyphenated one becomes 138****5678 once separators are taken out. The alternative is to recognise particular prefixes such as +86 and strip them, but that needs a list of rules for something the position from the end already settles.

Short phones need a decision. With five to seven digits there are fewer than four before the tail, so only those are hidden: 1234567 becomes ***4567, where the present lines give 123****. With four digits or fewer there is no sensible tail to keep, so all of them become stars. An eight digit number also changes, from 123****8 to ****5678 for the input 12345678. I accept that, because one rule for every length is easier to explain than a special case that preserves an accident of the old positions.

The full number on the coloured card is passed to setText as it is. Nineteen digits in a row are hard to compare with a physical card, which is the main reason to look at them at all. I want 6222021234567890123 to read as 6222 0212 3456 7890 123, with a shorter last block and no trailing space. The loop puts a space before every fourth character except the first, so the last block simply ends where the number ends.

The number may probably arrive already spaced, or with stars in it, because the same getter also feeds the line that is labelled as a tail. So blanks and hyphens come out first, and then the grouping runs on what is left. A number that is already in blocks of four comes out unchanged, and stars are treated like any other character. Without that first step, a spaced input would be split at the wrong positions and collect double spaces.

The tail line joins "尾号" to the whole of getBankCardNum. That is right only if the value has been shortened before it reaches this page. If it has, taking the last four characters of a four digit value returns the same four, so nothing changes. If a full number comes in, 6222021234567890123 shows as 尾号0123, which is what the label says. I do not need to know which of the two holds for state 2, and I prefer a rule that works for both.

Missing values deserve care because the present lines do not agree about them. A null number on the coloured card passes through setText as blank, and the new formatting must not turn that into a crash. On the tail line the same null is joined into the text and reads 尾号null. A null or empty holder, or a null phone, throws. Turning null into an empty string before any measuring gives blank text in each of these places, with the bare label on the tail line. The other details stay visible, which serves the user better than a page that will not open.

I considered working the four rules into the existing branches. That would leave initDatas mostly string handling, and the separator step would be written three times. Small static methods beside it read better, with initDatas reduced to saying which value goes to which view. The block size and the visible and hidden counts become named constants, because four appears with several meanings and a bare 4 would not say which one is meant. The separator pattern is compiled once for the class.

The methods take and return plain strings and do not touch the card object. The page still holds the values it was started with, so anything else that reads the card gets the raw data. BankCardListActivity opens this page with BankInfoActivity.start, passing a context and the card, and that call needs no change. I leave the helpers package-private rather than private, so that a test in the same package can call them without building the screen, and I use no Android class inside them for the same reason.

Tests should pin the eleven digit phone first, since it must not move. After that come the country code, the hyphenated form, and lengths of zero, four, five, seven and eight, which are the edges of the rule. For the holder I would check "ABA" giving "*BA", a single character giving "*", a surname that takes two chars, and blank input. For the card number the cases are nineteen digits, exactly sixteen digits to catch a trailing space, an already grouped value and null. The tail wants one value longer than four characters and one of four or fewer.

One thing remains to be checked by eye. A nineteen digit number gains four spaces and so becomes wider on the coloured card. Whether tv_bank_card_num has room for it on a narrow screen depends on its layout and text size, and this has to be looked at on a small device. If it wraps, the fix belongs in the layout and not in the grouping. The comments that describe what each state shows also have to follow the new behaviour, and the remarks about repeated characters and throwing on short phones go away with the lines they describe.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in from the card list and lets the user unbind it. start packs the
  * card into the intent, and initDatas reads it back and fills one of two included layouts
- * depending on the card's state, using BankTypeManager for logo, colour and card type. Unbinding
+ * depending on the card's state, using BankTypeManager for logo, colour and card type. The card
+ * number, holder and phone go through the format and mask helpers of this class on their way to
+ * the screen; the card object itself keeps the values it came with. Unbinding
  * first asks for confirmation in a dialog and then calls BankPresenter.unbindBankcard. On success
  * it posts UpdateDataEvent so BankCardListActivity reloads, then closes the page.
  */
@@ -32,7 +34,33 @@
 import com.belviro.android.oa.entity.BankCardVo;
 import com.belviro.android.oa.listener.BeanResponseListener;
 
+import java.util.regex.Pattern;
+
 public class BankInfoActivity extends BaseActivity {
+    /**
+     * Blanks and hyphens that may stand between the digits of a card or phone number. They are
+     * taken out before a number is measured, so that positions count only real characters.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Stands in for each hidden character.
+     */
+    private static final char MASK = '*';
+    /**
+     * The full card number is shown in blocks of this many characters.
+     */
+    private static final int CARD_NUMBER_BLOCK = 4;
+    /**
+     * How many characters of the card number follow the "尾号" label at most.
+     */
+    private static final int CARD_NUMBER_TAIL = 4;
+    /**
+     * How many characters at the end of a phone number stay readable, and how many before them
+     * are hidden at most.
+     */
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN = 4;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_bank_logo)
@@ -88,27 +116,18 @@
         // The extra must be present; a null card fails at getState below.
         mBankCardVo = (BankCardVo) getIntent().getSerializableExtra("bankCardVo");
         BankTypeManager.BankTypeImage bankLogoResource = BankTypeManager.getBankLogoResource(mBankCardVo);
-        // State 2 shows the mClverifed layout with the holder and phone masked; any other state
-        // shows the coloured card view with the full card number.
+        // State 2 shows the mClverifed layout with the end of the card number and with the holder
+        // and phone masked; any other state shows the coloured card view with the full card
+        // number in blocks.
         if (mBankCardVo.getState() == 2) {
             mCardView.setVisibility(View.GONE);
             mClverifed.setVisibility(View.VISIBLE);
             mIvVerifiedBankLogo.setImageResource(bankLogoResource.getLogoRes());
             mTvVerifiedBankName.setText(mBankCardVo.getBankName());
-            mTvVerifiedBankLastnum.setText("尾号" + mBankCardVo.getBankCardNum());
+            mTvVerifiedBankLastnum.setText("尾号" + cardNumberTail(mBankCardVo.getBankCardNum()));
             mTvVerifiedBankType.setText(BankTypeManager.getCardTypeRes(mBankCardVo));
-            // Every occurrence of the holder's first character becomes '*', not only the first
-            // one: "ABA" becomes "*B*". An empty holder string throws at charAt(0).
-            String cardHolder = mBankCardVo.getCardHolder();
-            char c = cardHolder.charAt(0);
-            String replace = cardHolder.replace(c, '*');
-            mTvCardOwnerValue.setText(replace);
-            // Keeps the first three characters and everything from index 7 on, so 13812345678
-            // becomes 138****5678. A phone shorter than 7 characters throws.
-            String phone = mBankCardVo.getPhone();
-            String substring = phone.substring(0, 3);
-            substring = substring + "****" + phone.substring(7);
-            mTvCardPhonenumValue.setText(substring);
+            mTvCardOwnerValue.setText(maskHolder(mBankCardVo.getCardHolder()));
+            mTvCardPhonenumValue.setText(maskPhone(mBankCardVo.getPhone()));
         } else {
             mCardView.setVisibility(View.VISIBLE);
             mClverifed.setVisibility(View.GONE);
@@ -117,10 +136,70 @@
             mIvBankLogo.setImageResource(bankLogoResource.getLogoRes());
             mIvBankLogoBigWhite.setImageResource(bankLogoResource.getLogoWhiteRes());
 
-            mTvBankCardNum.setText(mBankCardVo.getBankCardNum());
+            mTvBankCardNum.setText(formatCardNumber(mBankCardVo.getBankCardNum()));
             mTvBankName.setText(mBankCardVo.getBankName());
             mTvBankType.setText(BankTypeManager.getCardTypeRes(mBankCardVo));
         }
+    }
+
+    /**
+     * Splits the number into blocks of four, so 6222021234567890123 becomes
+     * "6222 0212 3456 7890 123". A number that is already in such blocks comes out unchanged.
+     */
+    static String formatCardNumber(String cardNum) {
+        String number = stripSeparators(cardNum);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last four characters of the number, or all of it when it is no longer than that.
+     */
+    static String cardNumberTail(String cardNum) {
+        String number = stripSeparators(cardNum);
+        return number.substring(Math.max(0, number.length() - CARD_NUMBER_TAIL));
+    }
+
+    /**
+     * Hides the first character of the name and nothing else: "ABA" becomes "*BA". The cut is
+     * made by code point, because some rare surnames take two chars.
+     */
+    static String maskHolder(String cardHolder) {
+        String name = cardHolder == null ? "" : cardHolder.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return MASK + name.substring(name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Keeps the last four digits and hides up to four before them, so 13812345678 becomes
+     * 138****5678 and +8613812345678 becomes +86138****5678. A phone of four digits or fewer is
+     * hidden completely.
+     */
+    static String maskPhone(String phone) {
+        String number = stripSeparators(phone);
+        int length = number.length();
+        int hiddenEnd = length > PHONE_TAIL ? length - PHONE_TAIL : length;
+        int hiddenStart = Math.max(0, hiddenEnd - PHONE_HIDDEN);
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = hiddenStart; i < hiddenEnd; i++) {
+            builder.setCharAt(i, MASK);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing number counts as an empty one, so its view stays blank.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     @OnClick({R.id.click_back_action, R.id.tv_unbind_card})
